TargetBehavior.prepare runs for every waypoint-driven actor on every game tick, and it does more work than it needs to. Each tick it goes through the synchronized Vector several times for the size and the current waypoint, casting each time. It compares the actor's label against "D_3_5" in several places, and it asks the actor for the same per-axis tolerance over and over. On handset-class hardware with many actors this adds up. The per-tick cost should drop, while movement, waypoint order, cooldowns, repeats and the D_3_5 special cases stay exactly as they are now.

The behavior is driven entirely from prepare, which is the per-tick entry point for each actor that owns a TargetBehavior. Each call goes through nextTarget, which may call isInRange. Then, if there is a live target, it steps the actor along x, y and z. All of this runs once per actor per frame, so small constant costs in it are multiplied by the actor count and the frame rate.

The first cost is the waypoint store. It is a java.util.Vector, whose size() and elementAt() are both synchronized, and elementAt returns Object, so getTarget casts every time. On a single tick nextTarget calls this.targets.size() up to three times: in the two reset tests and in the end-of-list test. isInRange calls it once more in its own guard, and a waypoint is fetched and cast twice, once in isInRange and once at the end of nextTarget. Nothing in the class needs thread safety. Targets are appended while DogGame builds the level from mapLoader.frames and are only read afterwards. The monitor enter and exit is therefore pure overhead. I want a plain SpriteFrame array with a separate targetCount. It grows by doubling in addTarget, so appends stay cheap and reads become a bounds-checked array load with no cast. Once that is in place, the java.util.Vector import is no longer needed.

addTarget keeps its public signature and its append order, so DogGame's loop, which creates a TargetBehavior and calls addTarget once per frame entry, compiles and behaves as before. The initial capacity of eight is just a starting size. When targetCount reaches targets.length, the array is copied with System.arraycopy into one twice as long, so any number of waypoints fits. getTarget stays as a private helper and now reads the array directly. It is only ever called with an index already checked against the count, in the end-of-list branch of nextTarget and after the guard in isInRange. A slot past targetCount but within capacity would give null rather than throw, but no path asks for one.

finish used to clear the Vector and then drop it. With an array there is nothing to clear element by element. Dropping the reference releases every SpriteFrame at once, and I also reset targetCount to zero so the two fields agree. Using a behavior after finish is not a supported path, and I am not trying to define a result for it.

The second cost is the label test. actor.getLabel() followed by equals("D_3_5") appears in nextTarget, in both branches of the y step, and in the block that forces moving to false and calls actor.advance(). For an actor that reaches a waypoint and then steps on y in the same tick, that is three string comparisons, each with its own getLabel call. The label is an identity of the actor and is probably fixed for its lifetime. Nothing in prepare sets it. So I compute one boolean at the top of prepare and pass it into nextTarget, which is private and has no other callers. The D_3_5 hold rule in nextTarget keeps its shape. DogGame.playerNode.getSequenceIndex() is still consulted only when the label matches and the actor has just come into range, exactly as the short-circuit chain did before.

The third cost is repeated tolerance reads. In isInRange, getFrameIndex, getFrameCount and getSpeed are each called twice, once for the lower bound and once for the upper. In prepare the x test calls getFrameIndex, and the taken branch calls it again for the step. In the D_3_5 y-below branch getFrameCount runs once in the test and twice more in the step expression, so three calls produce one number. These are probably plain getters, but they are virtual calls on a hot path, and repeating them buys nothing.

In isInRange I read each tolerance once and merge each pair of bound checks into one condition. I still read getFrameCount only after the x test passes, and getSpeed only after the y test passes, so an actor far away on x costs no more calls than before. The cooldown logic after the bounds is untouched: a target still cooling down returns false, and a hit rearms cooldown from cooldownReset.

In prepare I need to be careful about when the tolerances are read, and this is why I do not read all three once at the top. Before the x step the code calls setKind, possibly pushState(null) and setSequenceIndex, and always setAnimationFrame(target.frame, ...). Between the x and y steps it may call setAnimation((byte) 4) or setAnimation((byte) 3). Any of these could plausibly change the frame index, frame count or speed the actor reports. I cannot rule that out from here, and it still has to be checked against AnimatedModel. So each axis reads its own tolerance into one local step right before that axis's test, at the same point in the sequence where the old code first read it. Inside an axis nothing runs between the test and the step except setX, setY or setZ, and the old code evaluated the getter before those setters anyway. The value used for test and step is therefore the same one the old code saw.

Take a worked example with a D_3_5 actor at y = 0 whose frame count is 4, heading to a waypoint with target.y = 20. Today the test is 0 < 20 - 4, which is true, and setY gets 0 + 4 + 4/2 + 1 = 7. With the new lines step is 4, the test is 0 < 16, and setY gets 0 + 4 + 2 + 1 = 7. The position matches, but there is one getFrameCount call instead of three. Going the other way from y = 30 to the same target, 30 > 24, so both versions set y to 30 - 7 = 23. An actor with any other label at y = 0 and frame count 4 moves to 4 in both versions.

For nextTarget, take three waypoints, repeats at 3 and index at 2, where isInRange succeeds. The index becomes 3, which equals targetCount, and repeats is above 1, so repeats drops to 2 and the index resets to 0. Waypoint 0 comes back. That is the same outcome the Vector version gives, now read from a local copy of the count instead of two synchronized size() calls. With repeats at 1 the index stays at 3, which is at least targetCount, so the result is null as before.

The D_3_5 tail of prepare becomes a plain test of the precomputed boolean. It still forces moving to false and calls actor.advance(), and the comment about the cooldown dropping every tick stays true. The comments describing the y step and the hold rule still hold with the new names. I only add short notes where a reader might wonder why a tolerance is read where it is, or why the store is an array.

A test should pin down behavior rather than speed. It should check the waypoint order and reset with repeats at -1, 1 and 3. It should check that more than eight addTarget calls all come back in order, which exercises the growth path. It should check that a waypoint with cooldown 2 is reached only after two standing ticks. Finally, it should check that the D_3_5 y step for a few frame counts, say 4 and 5, gives 7 and 8 per tick, and that the actor holds at the waypoint while the player's sequence index is 6.

@@ -2,14 +2,19 @@
 
 import com.game.ice3d.core.SpriteFrame;
 import com.game.ice3d.m3g.AnimatedModel;
-import java.util.Vector;
 
 /**
  * Moves an actor through a list of SpriteFrame waypoints, one step per axis per tick. It waits at
  * each waypoint until its cooldown runs out.
  */
 final class TargetBehavior extends ActorStateBehavior {
-	private Vector targets = new Vector();
+	/**
+	 * Waypoints in insertion order. Only the first targetCount slots are in use; the array grows by
+	 * doubling so that per-tick lookups are plain array reads with no locking or cast.
+	 */
+	private SpriteFrame[] targets = new SpriteFrame[8];
+
+	private int targetCount = 0;
 
 	/**
 	 * -1 loops forever and 0 yields no target. 1 makes one pass and n>1 makes n passes, so 3
@@ -25,38 +30,43 @@
 	 * @see com.game.ice3d.core.Lifecycle#finish()
 	 */
 	public final void finish() {
-		this.targets.removeAllElements();
 		this.targets = null;
+		this.targetCount = 0;
 	}
 
 	public final void addTarget(SpriteFrame sf) {
-		this.targets.addElement(sf);
+		if (this.targetCount == this.targets.length) {
+			SpriteFrame[] grown = new SpriteFrame[this.targets.length * 2];
+			System.arraycopy(this.targets, 0, grown, 0, this.targetCount);
+			this.targets = grown;
+		}
+		this.targets[this.targetCount++] = sf;
 	}
 
 	private SpriteFrame getTarget(int i) {
-		return (SpriteFrame) this.targets.elementAt(i);
-	}
-
-	private SpriteFrame nextTarget(AnimatedModel actor) {
+		return this.targets[i];
+	}
+
+	private SpriteFrame nextTarget(AnimatedModel actor, boolean special) {
 		if (this.isInRange(actor)) {
 			this.index++;
 			// For label D_3_5 the index stays put while the player is on sequence 6, so the actor
 			// holds at this waypoint.
-			if (actor.getLabel() != null && actor.getLabel().equals("D_3_5")
-					&& (DogGame.playerNode.getSequenceIndex() == 6)) {
+			if (special && (DogGame.playerNode.getSequenceIndex() == 6)) {
 				this.index--;
 			}
 		}
 		// With repeats at 0 there is never a target, though the index may already have moved.
 		if (this.repeats == 0)
 			return null;
-		if (this.index == this.targets.size() && this.repeats > 1) {
+		int count = this.targetCount;
+		if (this.index == count && this.repeats > 1) {
 			this.repeats--;
 			this.index = 0;
-		} else if (this.index == this.targets.size() && this.repeats == -1)
+		} else if (this.index == count && this.repeats == -1)
 			this.index = 0;
 
-		if (this.index >= this.targets.size()) {
+		if (this.index >= count) {
 			return null;
 		} else {
 
@@ -71,7 +81,7 @@
 	private boolean isInRange(AnimatedModel actor) {
 
 		// An index past the last waypoint always counts as reached.
-		if (this.index >= this.targets.size()) {
+		if (this.index >= this.targetCount) {
 			return true;
 		}
 		SpriteFrame target = this.getTarget(this.index);
@@ -80,23 +90,16 @@
 		int y = actor.getY();
 		int z = actor.getZ();
 
-		if (x < target.x - actor.getFrameIndex())
-			return false;
-		if (x > target.x + actor.getFrameIndex())
-			return false;
-		if (y < target.y - actor.getFrameCount()) {
-			return false;
-		}
-		if (y > target.y + actor.getFrameCount()) {
-
-			return false;
-		}
-		if (z < target.z - actor.getSpeed()) {
-
-			return false;
-		}
-		if (z > target.z + actor.getSpeed()) {
-
+		// Each tolerance is read once, and only when the axes before it already match.
+		int tol = actor.getFrameIndex();
+		if (x < target.x - tol || x > target.x + tol)
+			return false;
+		tol = actor.getFrameCount();
+		if (y < target.y - tol || y > target.y + tol) {
+			return false;
+		}
+		tol = actor.getSpeed();
+		if (z < target.z - tol || z > target.z + tol) {
 			return false;
 		}
 		// Inside the box but still cooling down does not count as reached. The cooldown drops only
@@ -116,7 +119,10 @@
 	public final void prepare(Object obj) {
 		boolean moving = false;
 		AnimatedModel actor = (AnimatedModel) obj;
-		SpriteFrame target = this.nextTarget(actor);
+		// The label test runs once per tick and is shared by the waypoint lookup and the steps.
+		String label = actor.getLabel();
+		boolean special = label != null && label.equals("D_3_5");
+		SpriteFrame target = this.nextTarget(actor, special);
 		if (target != null && actor.isAlive()) {
 			int x = actor.getX();
 			int y = actor.getY();
@@ -136,17 +142,19 @@
 			actor.setAnimationFrame(target.frame, target.frame, target.frame);
 
 			// Each axis steps at most once per tick by its own tolerance. Only x and y change
-			// animation, and only when models are ready.
-			if (x < target.x - actor.getFrameIndex()) {
-				actor.setX(x + actor.getFrameIndex());
+			// animation, and only when models are ready. Each tolerance is read just before its
+			// axis, after any animation change made for the axis before it.
+			int step = actor.getFrameIndex();
+			if (x < target.x - step) {
+				actor.setX(x + step);
 				actor.setKind((byte) 2);
 				if (AnimatedModel.isReady()) {
 					actor.setAnimation((byte) 4);
 				}
 
 				moving = true;
-			} else if (x > target.x + actor.getFrameIndex()) {
-				actor.setX(x - actor.getFrameIndex());
+			} else if (x > target.x + step) {
+				actor.setX(x - step);
 
 				actor.setKind((byte) 2);
 				if (AnimatedModel.isReady()) {
@@ -155,25 +163,24 @@
 				moving = true;
 			}
 
-			if (y < target.y - actor.getFrameCount()) {
+			step = actor.getFrameCount();
+			if (y < target.y - step) {
 				// D_3_5 steps 1.5 times the frame count plus 1 on y. For example, a frame count of
 				// 4 gives 4+2+1 = 7 per tick.
-				if (actor.getLabel() != null && actor.getLabel().equals("D_3_5"))
-					actor.setY(y + actor.getFrameCount() + (actor.getFrameCount() / 2)
-							+ 1);
+				if (special)
+					actor.setY(y + step + (step / 2) + 1);
 				else
-					actor.setY(y + actor.getFrameCount());
+					actor.setY(y + step);
 				actor.setKind((byte) 2);
 				if (AnimatedModel.isReady()) {
 					actor.setAnimation((byte) 2);
 				}
 				moving = true;
-			} else if (y > target.y + actor.getFrameCount()) {
-				if (actor.getLabel() != null && actor.getLabel().equals("D_3_5"))
-					actor.setY(y - (actor.getFrameCount() + (actor.getFrameCount() / 2)
-							+ 1));
+			} else if (y > target.y + step) {
+				if (special)
+					actor.setY(y - (step + (step / 2) + 1));
 				else
-					actor.setY(y - actor.getFrameCount());
+					actor.setY(y - step);
 				
 				actor.setKind((byte) 2);
 				if (AnimatedModel.isReady()) {
@@ -183,21 +190,20 @@
 				moving = true;
 			}
 
-			if (z < target.z - actor.getSpeed()) {
-				actor.setZ(z + actor.getSpeed());
-				actor.setKind((byte) 2);
-				moving = true;
-			} else if (z > target.z + actor.getSpeed()) {
-				actor.setZ(z - actor.getSpeed());
+			step = actor.getSpeed();
+			if (z < target.z - step) {
+				actor.setZ(z + step);
+				actor.setKind((byte) 2);
+				moving = true;
+			} else if (z > target.z + step) {
+				actor.setZ(z - step);
 				actor.setKind((byte) 2);
 				moving = true;
 			}
 
 			// D_3_5 always counts as standing, so its waypoint cooldown drops every tick even
 			// while it moves.
-			if ((actor.getLabel() != null)
-					&& (actor.getLabel().equals("D_3_5"))
-					) {
+			if (special) {
 				moving = false;
 				actor.advance();
 			}
